A community card takes its circle, position and width from the fragment arguments once, while initData runs. If the home page later has fresher circle data or a different page width, an existing card keeps showing the old content and size, and replacing the whole fragment is the only remedy. Let callers pass an existing card a Bundle through updateCard, using the same "data", "position" and "width" keys. Keys left out keep their current values, the change must survive the view being created again, and clicks must follow the new circle and position. Cards that are never updated behave as now.

Today initData is the only place where the card learns anything. It takes the fragment arguments, copies the parcelable into lifeInfo, loads the cover and the avatar, sets the two texts, reads position and width, sizes the views and installs the click listener, all in one run. Nothing else in the class offers a way to repeat part of that work. A caller holding an existing card can assign the public fields, but lifeInfo, position and width are plain fields, so assigning them redraws nothing.

That leaves half-updated states within easy reach. Assigning lifeInfo from outside makes the next click open the new circle, because the listener reads the field when it fires, while the title, leader name and images still belong to the old one. Assigning width has no visible effect, since the layout params are computed from it only during initData. What is missing is one entry point that moves the fields, the views and the arguments together.

HomeFragment creates these cards with the no-argument constructor, so the arguments are probably the one channel it uses to hand over content. I want the update to speak the same language: a Bundle with the same three keys, where an absent key means no change. A method with three parameters would force a caller that only has a new width to repeat the circle and the position, and would need some special value for leaving one alone. The Bundle already expresses absence, and initData already asks containsKey for two of the keys.

The update merges into getArguments() instead of only setting fields. If it set the fields alone, the next run of initData would read the old arguments and quietly bring the old circle back. With putAll on the existing arguments Bundle, a view created later starts from the merged values. Calling setArguments again is the obvious alternative, but it refuses once the fragment's state has been saved, and it would replace the keys the caller left out. The price is that arguments must already be set before updateCard is called, which initData demands anyway because it dereferences them without a check.

To share the work I split initData by what each part touches. Reading the arguments becomes a step that writes only fields, so it is safe before any view is bound. Showing the circle covers the two image loads and the two texts. Sizing covers the layout params, and the listener gets its own step. initData then calls them in the order it follows now, apart from position and width being read before the images are requested instead of after. Those reads do not depend on the image loads, so an ordinary card comes out the same.

Timing is the main edge case. A caller may update a card whose views are not bound yet, or one that is no longer attached, which is quite possible for a page in a pager. Sizing asks getResources() for the dimensions, and that throws on a fragment without a host. So the update always merges and refreshes the fields, then stops if mShadowLayout is null or isAdded() is false. Nothing is lost, because initData picks up the merged arguments when the view is created.

For a card already on display I redraw only what the caller sent. A Bundle holding just "width" resizes the card and leaves the images alone, so there is no needless reload. A Bundle holding just "position" touches no view at all; it matters only for the click statistic. The listener needs no reinstalling, because it reads lifeInfo and position at the moment of the click, and I want the comment beside the statistic call to say so.

Take a card created with position 2, width 332 and a circle titled "Hiking". Its cover height is 332*88/166, which is 176 pixels, minus 5dp. If a caller puts width 498 into the arguments afterwards under the present code, the cover stays as it is until initData runs again. With the update, a Bundle holding only width 498 gives 498*88/166, which is 264 pixels, minus 5dp, straight away. The title remains "Hiking" and position remains 2.

Now send the same card a circle titled "Pottery" with position 0. The title, leader name and both images change, the width stays where it was, and the next click opens the Pottery circle and reports position 0. That second value is worth attention: 0 is a legitimate position, so the merge has to go by the presence of the key and never by comparing with a default.

Some behaviour I leave alone on purpose. A missing "width" in the arguments still reads as 0, and an explicit null under "data" still fails when the circle is shown, just as it does in initData, so I state in the method's comment that it must not be null. One thing has to be checked outside this class: whether ImageLoader drops an earlier request when a second one targets the same view. If it does not, a slow first cover could land on top of the new one.

Tests should pin down the partial cases first: width only, position only, and data only, each confirming that the other two values hold. Another should update a card before its view exists and check that initData then shows the new circle, and one more should recreate the view after an update and expect the merged values. A last one should click after an update and confirm that both the opened circle and the reported position are the new ones.

@@ -2,7 +2,8 @@
  * Shows one community-circle card inside a ViewPager page. initData reads a parcelable
  * HomeLifeInfo, a position and a pixel width from the fragment arguments. It fills the bound views
  * with that info and sizes the card and its cover image from the width. A click opens the circle's
- * detail page in CalroVanWebViewActivity and records a statistic. The bound view fields must
+ * detail page in CalroVanWebViewActivity and records a statistic. updateCard gives an existing
+ * card a new info, position or width through the same argument keys. The bound view fields must
  * already be set before initData runs, because it dereferences them directly.
  */
 package com.garrilix.calrovan.customer.fragmentmvp.home;
@@ -45,15 +46,44 @@
     @Override
     public void initData() {
         super.initData();
+        readCardArguments();
+        if (getArguments().containsKey("data")) {
+            showLifeInfo();
+        }
+        sizeCard();
+        listenForClicks();
+    }
+
+    /**
+     * Changes a card that already exists. The bundle takes the same "data", "position" and "width"
+     * keys as the fragment arguments, and a key that is left out keeps its current value. "data"
+     * must not be null when it is present. The changes are merged into the arguments, which must
+     * already be set, so a view that is created later shows them too.
+     */
+    public void updateCard(Bundle changes) {
+        getArguments().putAll(changes);
+        readCardArguments();
+        // Without bound views or a host there is nothing to redraw; initData shows the merged
+        // arguments when the view is created.
+        if (mShadowLayout == null || !isAdded()) {
+            return;
+        }
+        // Only what was sent is redrawn, so a new width alone does not load the images again.
+        if (changes.containsKey("data")) {
+            showLifeInfo();
+        }
+        if (changes.containsKey("width")) {
+            sizeCard();
+        }
+    }
+
+    // Only copies the arguments into the fields, so it may run before the views are bound.
+    private void readCardArguments() {
         Bundle bundle = getArguments();
         // Without "data" the texts and images stay as inflated and lifeInfo stays null, which the
         // click handler below checks for.
         if (bundle.containsKey("data")) {
             lifeInfo = bundle.getParcelable("data");
-            ImageLoader.load(lifeInfo.getPic(),mImBg);
-            ImageLoader.load(lifeInfo.getLeaderPic(),mImAvatar);
-            mTvTitle.setText(lifeInfo.getTitle());
-            mTvName.setText(lifeInfo.getLeaderName());
         }
         if (bundle.containsKey("position")) {
             position = bundle.getInt("position");
@@ -61,6 +91,17 @@
         // Bundle.getInt returns 0 when "width" is absent, so the card would then be sized to zero
         // width.
         width = bundle.getInt("width");
+    }
+
+    private void showLifeInfo() {
+        ImageLoader.load(lifeInfo.getPic(),mImBg);
+        ImageLoader.load(lifeInfo.getLeaderPic(),mImAvatar);
+        mTvTitle.setText(lifeInfo.getTitle());
+        mTvName.setText(lifeInfo.getLeaderName());
+    }
+
+    // Sizes the card and its cover from the width field; needs bound views and an attached host.
+    private void sizeCard() {
         LogUtils.d("CommunityFunnyFragment", width + "mWidth");
         // The cast only succeeds when the params are ViewPager.LayoutParams, as they are for a
         // view added to a ViewPager; any other type throws ClassCastException.
@@ -76,6 +117,9 @@
         // narrower than the card.
         lpBg.height = width*88/166-getResources().getDimensionPixelOffset(R.dimen.dime_5dp);
         mImBg.setLayoutParams(lpBg);
+    }
+
+    private void listenForClicks() {
         mShadowLayout.setOnClickListener(v -> {
             if (lifeInfo == null) {
                 return;
@@ -83,7 +127,8 @@
             Bundle mBundle = new Bundle();
             mBundle.putString("WEB_URL", "https://shop.example/#/interest/circleDetail?id="+lifeInfo.getSocialId());
             ActivityNavigator.getInstance().startActivityWithExtras(getContext(), CalroVanWebViewActivity.class, mBundle);
-            // position is 0 when the arguments had no "position".
+            // Like lifeInfo, position is read at click time, so a click after updateCard reports
+            // the new one. It is 0 when the arguments had no "position".
             StatisticsUtil.funCircleClick(getContext(), position);
         });
     }
